The end-to-end tests only ever configure a plugin with both a default-gamemode and a worlds map, or with neither section usable. What happens when just one of the two sections is present has no test. Nor do these cases: every world having its own gamemode, a reload dropping a world from the map, or a corrected config reloading without warnings. Regressions in those paths would go unnoticed. The suite should pin these cases down for joins, world changes and reload replies. It must keep every existing check as strict as it is now.

Today the join and world-change tests follow the same pattern. They reload with "default-gamemode: adventure" plus a worlds map that lists only world_nether as creative, and check that a listed world gets CREATIVE and an unlisted one gets ADVENTURE. Then they reload with "worlds: 1", where there is no default and worlds is not a map, and check that nothing is printed. These are the two extremes: both sections usable, or neither. The two mixed configurations in between are never exercised, and those are where a lookup that bails out too early or falls through too far would show up.

The first mixed case is a config with only default-gamemode. A join or world change there should still apply the default, because there is no worlds entry to override it. The second is a config with only a worlds map. A listed world should still get its gamemode even though validation will complain that the default section is missing. An unlisted world should get nothing, just as in the existing "worlds: 1" case, because there is no default to fall back on. The existing test already shows that the plugin keeps acting on a config that failed validation, since the "worlds: 1" reload is followed by a join that runs without trouble. So applying the worlds half of a half-valid config is the behaviour to pin.

For the join test I insert both mixed cases after the existing ADVENTURE line and before the "worlds: 1" comment, so that comment still describes the case that follows it. With "default-gamemode: spectator", "join bob world_nether" should print bob's gamemode as SPECTATOR. The same world gave CREATIVE a few lines earlier, so that one input shows the default now winning where the map used to. With "worlds: {world_nether: creative}", joining world_nether gives CREATIVE, and joining world gives an empty list.

The world-change test needs more care, because tp only fires a world change when alice actually moves. After the existing lines she stands in world_the_end. So the default-only case sends her to world and expects SPECTATOR. The worlds-only case then sends her to world_nether for CREATIVE and on to world_the_end for nothing. That leaves her in world_the_end, so the existing "tp alice world" under "worlds: 1" is still a real move and still expects an empty list.

I also keep consecutive gamemodes for the same player different throughout. I do not know whether the stub Server prints its line when a gamemode is set to the value it already has. Bob goes CREATIVE, ADVENTURE, SPECTATOR, CREATIVE, and alice goes CREATIVE, ADVENTURE, SPECTATOR, CREATIVE, so the expectations hold either way. For the same reason I avoid survival as the first gamemode set on a player, since that may well be what a fresh player already has.

Typing "[INFO] bob's gamemode is now CREATIVE" by hand in every new assertion would be noisy and easy to mistype. I add a small static helper, gamemodeNow, that builds the one-line list the stub prints. I mention it in the header comment next to reloadWith. The existing assertions keep their literal strings so none of them changes. Only new assertions use the helper.

The second gap is the fully mapped config. No test lists every world it uses, so no test shows that the default is ignored whenever a world has its own entry. I add a test that reloads with a survival default and maps world to creative, world_nether to adventure and world_the_end to spectator. It then checks both joins and teleports across those three worlds. Survival never appears in any expectation. If the plugin ever consulted the default first, or mixed up which world's entry it read, one of the six lines would differ.

The third gap is reload replacing, not merging. I add a test that first maps world_nether to creative, with an adventure default, and has bob join it for CREATIVE. It then reloads with a spectator default and only world_the_end mapped. Joining world_nether must now give SPECTATOR, not CREATIVE, and world_the_end gives CREATIVE. A teleport of alice into world_nether must give SPECTATOR too, so the world-change path is covered by the same reload. If stale entries survived a reload, the first check after it would fail.

The fourth gap is on the reply side. The reload test shows that a bad file yields a warning at index 2 and that the prefix is still read. Nothing shows that fixing the file brings the reload back to a single reply line. The first assertion of that test shows the default config's reload output is exactly one line. The bad-config reload shows the reply comes first, followed by the problem and the warning. So for a corrected file I expect exactly List.of of "\u00a77[FG] Reloaded the configuration.". I add that check after the bad-file reloads in the reply test, using "default-gamemode: survival\nworlds: {world: creative}".

In the validation test I add the same single-line expectation for the fully mapped config after the problem loop. That shows survival, creative, adventure and spectator are all accepted gamemode names, and that world, world_nether and world_the_end all pass the world check. The loop's checks stay exactly as they are. The new assertion only adds a case where validation must stay silent.

Edge cases I deliberately leave alone are the second tab argument, the empty tab prefix and case-insensitive gamemode names in the worlds map. The console parsing and the stub's handling of those are not something these tests establish yet, and guessing at them would make the suite brittle. Everything new uses only commands the file already sends in the same form: join, tp and forcegamemode reload through reloadWith. It uses only worlds that already appear: world, world_nether and world_the_end.

The checks that matter most are these. The default-only config applies the default in a world that was previously mapped. The worlds-only config applies listed worlds and leaves unlisted ones untouched. A full map never touches the default. A reload drops old entries. A clean config reload prints only the prefixed reply. None of the existing assertions is removed or relaxed, and each comment still sits next to the case it describes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests start the plugin inside the stub Server, send it console lines and compare what
  * each line printed. Each test gets its own server folder with alice already joined in world.
- * reloadWith overwrites config.yml and then reloads, so a test can try any configuration.
+ * reloadWith overwrites config.yml and then reloads, so a test can try any configuration, and
+ * gamemodeNow builds the line the stub prints when a player's gamemode is set.
  */
 package org.lorrarex;
 
@@ -42,6 +43,12 @@
         return server.console("forcegamemode reload");
     }
 
+    private static List<String> gamemodeNow(String player, String gamemode)
+    {
+        // The stub Server prints this single line when a player's gamemode is set.
+        return List.of("[INFO] " + player + "'s gamemode is now " + gamemode);
+    }
+
     @Test
     void startWritesDefaultConfigAndStopLogs() throws Exception
     {
@@ -62,6 +69,9 @@
         // Reloading the same bad file still replies with the custom prefix, so the prefix is read
         // even when validation fails.
         assertEquals("\u00a77[FG] Reloaded the configuration.", server.console("forcegamemode reload").get(0));
+        // Fixing the file makes the prefixed reply the only line again.
+        assertEquals(List.of("\u00a77[FG] Reloaded the configuration."),
+                reloadWith("default-gamemode: survival\nworlds: {world: creative}"));
     }
 
     @Test
@@ -77,6 +87,10 @@
                 "default-gamemode: flying\nworlds: {world: Creative}", "Invalid default gamemode: flying");
         for (Map.Entry<String, String> problem : problems.entrySet())
             assertEquals("[INFO] [ForceGamemode]: " + problem.getValue(), reloadWith(problem.getKey()).get(1));
+        // A config with both sections, known worlds and known gamemodes logs no problem, so the
+        // reply is the only line.
+        assertEquals(List.of("\u00a77[FG] Reloaded the configuration."),
+                reloadWith("default-gamemode: survival\nworlds: {world: creative, world_nether: adventure, world_the_end: spectator}"));
     }
 
     @Test
@@ -95,6 +109,13 @@
         reloadWith("default-gamemode: adventure\nworlds: {world_nether: creative}");
         assertEquals(List.of("[INFO] bob's gamemode is now CREATIVE"), server.console("join bob world_nether"));
         assertEquals(List.of("[INFO] bob's gamemode is now ADVENTURE"), server.console("join bob world"));
+        // With only default-gamemode, every world gets the default, even one mapped before.
+        reloadWith("default-gamemode: spectator");
+        assertEquals(gamemodeNow("bob", "SPECTATOR"), server.console("join bob world_nether"));
+        // With only worlds, a listed world still gets its gamemode and an unlisted one gets none.
+        reloadWith("worlds: {world_nether: creative}");
+        assertEquals(gamemodeNow("bob", "CREATIVE"), server.console("join bob world_nether"));
+        assertEquals(List.of(), server.console("join bob world"));
         // With no default-gamemode and worlds not a map, a join sets no gamemode, so nothing is
         // printed.
         reloadWith("worlds: 1");
@@ -107,7 +128,40 @@
         reloadWith("default-gamemode: adventure\nworlds: {world_nether: creative}");
         assertEquals(List.of("[INFO] alice's gamemode is now CREATIVE"), server.console("tp alice world_nether"));
         assertEquals(List.of("[INFO] alice's gamemode is now ADVENTURE"), server.console("tp alice world_the_end"));
+        // With only default-gamemode, every world gets the default.
+        reloadWith("default-gamemode: spectator");
+        assertEquals(gamemodeNow("alice", "SPECTATOR"), server.console("tp alice world"));
+        // With only worlds, a listed world still gets its gamemode and an unlisted one gets none.
+        reloadWith("worlds: {world_nether: creative}");
+        assertEquals(gamemodeNow("alice", "CREATIVE"), server.console("tp alice world_nether"));
+        assertEquals(List.of(), server.console("tp alice world_the_end"));
         reloadWith("worlds: 1");
         assertEquals(List.of(), server.console("tp alice world"));
     }
+
+    @Test
+    void everyListedWorldGetsItsOwnGamemode() throws Exception
+    {
+        // Every world used here is listed, so the survival default never shows up.
+        reloadWith("default-gamemode: survival\nworlds: {world: creative, world_nether: adventure, world_the_end: spectator}");
+        assertEquals(gamemodeNow("bob", "ADVENTURE"), server.console("join bob world_nether"));
+        assertEquals(gamemodeNow("bob", "SPECTATOR"), server.console("join bob world_the_end"));
+        assertEquals(gamemodeNow("bob", "CREATIVE"), server.console("join bob world"));
+        assertEquals(gamemodeNow("alice", "ADVENTURE"), server.console("tp alice world_nether"));
+        assertEquals(gamemodeNow("alice", "SPECTATOR"), server.console("tp alice world_the_end"));
+        assertEquals(gamemodeNow("alice", "CREATIVE"), server.console("tp alice world"));
+    }
+
+    @Test
+    void reloadReplacesThePreviousMapping() throws Exception
+    {
+        // A world dropped from worlds falls back to the new default instead of keeping the
+        // gamemode it had before the reload.
+        reloadWith("default-gamemode: adventure\nworlds: {world_nether: creative}");
+        assertEquals(gamemodeNow("bob", "CREATIVE"), server.console("join bob world_nether"));
+        reloadWith("default-gamemode: spectator\nworlds: {world_the_end: creative}");
+        assertEquals(gamemodeNow("bob", "SPECTATOR"), server.console("join bob world_nether"));
+        assertEquals(gamemodeNow("bob", "CREATIVE"), server.console("join bob world_the_end"));
+        assertEquals(gamemodeNow("alice", "SPECTATOR"), server.console("tp alice world_nether"));
+    }
 }
